The Hypernova tests cover an owned Kirby, an owned Meta Knight and an unowned Kirby, but never an unowned Meta Knight. A Meta Knight wrongly treated as owned, whether given full strength or stripped of its texture when the effect ends, would go unnoticed. Add a case for it.

The file spawns three creatures in its first test: an owned Kirby, an owned Meta Knight and a wild Kirby. It checks that the owned pair gets amplifier 80 with the fourth effect lasting 60 ticks, and that the wild Kirby gets 40 with 30 ticks. At the end the owned pair switches back to "pinkkirby" and "metaknight", while the wild Kirby keeps "hyperkirby". The second test only ever uses an owned Kirby. The rule the header states is "owned Kirby or Meta Knight" against "others", so the Meta Knight branch is tested only on its owned side. A check on ownership that works for Kirby but not for the knight, or a texture reset that fires for any Meta Knight, would still pass.

I could add a wild knight to the first test, but that means touching the spawn block, both entity arrays and the final asserts of an already crowded method. A separate, focused test is easier to read, and a failure points straight at the unowned-knight case. The header comment also needs a clause. It currently speaks only of owned creatures going back to their usual texture, and it should say what happens to unowned ones, since that is now checked for both kinds.

The new test follows the timing of the first one. It applies the effect for 5 ticks, ticks once, then ticks four more times so the effect has run out, matching the 1 + 3 + 1 ticks after which the first test sees Hypernova gone. The knight is set to "unmaskedmk", health 5 and on fire for 10. After the first tick I expect assertStrength(knight, 40, 30), fire out and full health. After the remaining four ticks I expect no Hypernova effect and a texture that is still "unmaskedmk", where an owned knight would show "metaknight".

Nothing outside the test file changes. The helpers hypernova and assertStrength are reused as they are, and so is the two-tick slack on durations. The test asserts only what the header already promises for "others" and what the first test already checks for the wild Kirby's texture, so it pins down behaviour rather than inventing new rules.

@@ -2,8 +2,9 @@
  * Checks what the Hypernova effect does each tick. An owned Kirby or Meta Knight gets three
  * effects at amplifier 80 for 60 ticks and a fourth at amplifier 2 for 60 ticks. Others get
  * amplifier 40 and 30 ticks for the fourth. Fire is put out and health is restored on every tick.
- * When the effect ends, the owned creatures go back to their usual texture. The Hypernova potion
- * is checked to carry the effect.
+ * When the effect ends, the owned creatures go back to their usual texture, while an unowned
+ * Kirby or Meta Knight keeps the texture it has. The Hypernova potion is checked to carry the
+ * effect.
  */
 package net.mcreator.nathlessoneskirbymod;
 
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void untamedMetaKnightGetsHalfStrengthAndKeepsItsTexture() {
+		MetaKnightEntity knight = host.spawn(NathlessonesKirbyModModEntities.META_KNIGHT.get(), 1, 0, 1);
+		knight.setTexture("unmaskedmk");
+		knight.m_21153_(5);
+		knight.m_20254_(10);
+		hypernova(knight, 5);
+		host.tick(1);
+		assertStrength(knight, 40, 30);
+		assertFalse(knight.m_6060_());
+		assertEquals(knight.m_21233_(), knight.m_21223_());
+		// Once the effect is gone an unowned knight is not switched back to "metaknight".
+		host.tick(4);
+		assertFalse(knight.m_21023_(NathlessonesKirbyModModMobEffects.HYPERNOVA.get()));
+		assertEquals("unmaskedmk", knight.getTexture());
+	}
+
+	@Test
 	public void everyLaterTickStillPutsOutFireRestoresHealthAndRenewsTheEffects() {
 		KirbyEntity kirby = host.spawn(NathlessonesKirbyModModEntities.KIRBY.get(), 1, 0, 1);
 		kirby.m_21828_(owner);
